Tapping AEPS, micro-ATM or Aadhaar pay on the home icon grid starts a 2FA status check on the server, but nothing on screen shows that anything is happening until the reply arrives. On a slow connection the user taps again, and every extra tap queues another identical request. Each reply can then open the next screen again and finish the host. While a check is running, the user should see a clear "please wait" state. Further taps on these services should not start new checks, and the wait state should close on success, on failure, and when the request cannot be sent.

The current click handler sends three labels to Get2FaAepsStatus: aeps, matm and adharpay. That method builds the FNAG2FAS envelope, wraps it in a StringRequest and passes it to AppController's queue. It then returns at once. Nothing visible happens until onResponse or onErrorResponse runs. The grid stays fully live, so a second tap on the same icon calls Get2FaAepsStatus again and queues a second request with the same body. Each reply is handled on its own. With TFAS "0" and pagename aeps, the first reply starts FNAeps and finishes the host, and the second reply starts FNAeps again on a context that is already finishing. With TFAS "1" or "2", the same thing happens with DailyRegistration_Activity. The screen does nothing to stop any of this.

The adapter already declares an AlertDialog.Builder field named builder that nothing in the file uses. AlertDialog is already imported. I use that builder to create a non-cancelable wait dialog, so no new import or dependency is needed. ProgressDialog would also work, but it is deprecated and would add an import for no gain. A plain AlertDialog with a message and setCancelable(false) is enough to block further input on the host while the check runs.

The dialog alone does not cover every case, so I also add a boolean, tfaRequestPending, on the adapter. It keeps the state, so a tap that arrives through any path while a request is in flight returns from Get2FaAepsStatus before a request is built. I considered disabling the clicked holder's view instead. That fails because the same service can appear in several grids. HomeFragment builds five separate AdapterHomeTopIcon instances over different arrays, and a view flag would also have to survive rebinding. The flag is per adapter, which matches where the request is issued. The dialog covers the whole host window, so taps on the other grids are blocked visually as well.

I add two small private helpers. showWaitDialog creates the builder lazily on the adapter's context, creates the dialog once, and shows it only if the host is not finishing and the dialog is not already showing. finishWaitDialog clears tfaRequestPending and dismisses the dialog if it is showing. Keeping these in helpers means the three exit points can each make a single call, rather than repeating the null and isShowing checks.

The flag and dialog are set only after addToRequestQueue returns. Volley delivers replies on the main thread, and the click handler is also running on the main thread, so a reply cannot arrive before these lines finish. Setting the state after queueing also means a failure while building the envelope or URL never leaves the flag stuck on. The outer catch in Get2FaAepsStatus still calls finishWaitDialog as a safety net, in case the queueing call itself throws after partial setup.

On the reply side, finishWaitDialog runs as the very first statement of onResponse, before the null or empty check. An empty reply is still ignored silently, as today, but it no longer leaves the dialog up. The same is true of a reply whose braces or MRRESP object are missing, which falls into the inner catch and is only printed. It also covers a TFAS value other than "0", "1" or "2", which leads to no navigation. Dismissing before any startActivity and finish call also means the dialog is gone before the host is finished, so the window is not leaked. onErrorResponse calls finishWaitDialog before it logs and shows the "571" toast.

Here is one example. The user taps AEPS twice on a slow network, and the server answers STCODE "0" with TFAS "0". Today that queues two FNAG2FAS requests. The first reply opens FNAeps and finishes the host, and the second reply tries to open FNAeps again. With the change, the first tap queues one request and shows the wait dialog. The second tap finds tfaRequestPending true and returns. The single reply dismisses the dialog and opens FNAeps once.

Here is a second example. The user taps matm and the request times out after the one retry set by DefaultRetryPolicy. Today the user gets the "571" error toast and can tap again, which works, but there was no sign of progress before the error. With the change, the dialog is visible for the whole wait. onErrorResponse dismisses it and clears the flag, then shows the same toast, and the next tap on matm sends a fresh request.

Nothing else about the request changes. The XML body, the FNAEPS_Get2FAStatus method name, the DMRService.asmx URL, the content type, the retry policy, the "CircleList_Req" tag and all the toast texts stay exactly as they are. Labels that never reach Get2FaAepsStatus are unaffected, and so are webServiceCalling and TRLcallwebService. Nothing the HomeFragment caller passes needs to change, because the constructor signature stays the same and the dialog uses the context that is already stored.

A test should pin down several things. A second call to Get2FaAepsStatus while one request is outstanding must queue nothing. The dialog must be dismissed and the flag cleared on a successful reply, on an empty reply, on an unparseable reply, on a TFAS value outside "0" to "2", and on a Volley error. After any of those, a new tap must queue a new request.

@@ -91,6 +91,15 @@
     private ArrayList<HomepageGeSe> data;
     AlertDialog.Builder builder;
     /**
+     * Wait dialog shown while a 2FA status request is in flight; null until it is first needed.
+     */
+    AlertDialog waitDialog;
+    /**
+     * True from the moment a 2FA status request is queued until its reply or error arrives, so
+     * repeated taps on AEPS, micro-ATM or Aadhaar pay do not queue further requests.
+     */
+    boolean tfaRequestPending = false;
+    /**
      * Last TFAS value read by Get2FaAepsStatus; it is kept on the adapter, so it holds the result
      * of the most recent reply across clicks.
      */
@@ -495,8 +504,36 @@
     });
         }
 
+    // Shows a non-cancelable wait dialog on the host while the 2FA status is being fetched.
+    private void showWaitDialog() {
+        if (builder == null) {
+            builder = new AlertDialog.Builder(context);
+            builder.setMessage("Checking status, please wait...");
+            builder.setCancelable(false);
+        }
+        if (waitDialog == null) {
+            waitDialog = builder.create();
+        }
+        if (!((Activity) context).isFinishing() && !waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    // Closes the wait dialog, if shown, and allows the next 2FA status request.
+    private void finishWaitDialog() {
+        tfaRequestPending = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     // Asks the server for the 2FA state and opens the service page or the daily registration page.
     private void Get2FaAepsStatus(String pagename) {
+        // A tap while an earlier request is still waiting for its reply is ignored, so only one
+        // request and one navigation happen per check.
+        if (tfaRequestPending) {
+            return;
+        }
         // Builds a request, posts it on the Volley queue and returns at once; the reply handler
         // does the navigation later on the main thread.
         try {
@@ -516,6 +553,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any reply ends the wait, whatever it contains, and the dialog is gone
+                    // before a new screen is started or the host is finished.
+                    finishWaitDialog();
                     // A null or empty reply is ignored with no message to the user.
                     if ((response != null) && !response.isEmpty()) {
                         try {
@@ -617,6 +657,8 @@
                 // and shown as a toast with the same prefix.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failed request no longer blocks a new check.
+                    finishWaitDialog();
                     VolleyLog.d("571", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     Toast.makeText(context, "571 " + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -642,9 +684,15 @@
             // The shared request queue runs the call; the tag lets the queue group or cancel
             // requests by name.
             AppController.getInstance().addToRequestQueue(stringRequest, "CircleList_Req");
+            // Marked pending and the dialog shown only once the request is queued; the reply or
+            // error handler clears both.
+            tfaRequestPending = true;
+            showWaitDialog();
 
         }catch (Exception e){
             e.printStackTrace();
+            // If building or queueing failed, no reply will come, so the dialog must not stay up.
+            finishWaitDialog();
         }
     }
 
